The job view shows many items outside the menus: the tool bar buttons, the title bar's current printer, the view switch, the job settings summary and the printer status in the status bar. None of them has a resource key for a tooltip. The one exception is the current template in the status bar. Panels that want hover help must reuse the short label or hard-code text, and translators cannot localise it.

Each of these items should get its own tooltip key, named the same way as the existing one. The header documentation should also state the key conventions honestly, including the one key that does not follow the common prefix.

This interface is nothing but string constants that name resource keys. Classes that implement it use the names unqualified and turn them into text through a resource factory. The keys are grouped by where they appear: general labels, menus, title bar, tool bar, job settings summary and status bar. Only one group already covers a second kind of text. The current template in the status bar has JOB_VIEW_STATUS_BAR_CURRENT_TEMPLATE_ID for its text and JOB_VIEW_STATUS_BAR_CURRENT_TEMPLATE_TOOLTIP_ID for its tooltip.

Everything else visible in the view has a label key and nothing more. That matters most for the tool bar. The comment above those keys says they exist so the labels can differ from the menu wording, and tool bar labels are usually short or hidden behind icons. A user hovering over the print or organizer button gets no explanation unless the panel reuses the label or hard-codes a sentence. A hard-coded sentence cannot be translated.

The same gap shows up in the status bar, which is the clearest case. JobViewStatusBar implements this interface, so it probably sets a tooltip on the template item from the existing key. The printer status beside it has no equivalent. A terse status word is exactly where a longer hover explanation helps. The title bar's current printer, the view switch and the four job settings labels are all small pieces of text that are easy to misread and have no room for an explanation.

I want explicit tooltip constants for each of these, named like the existing one. The constant name gets the suffix _TOOLTIP_ID and the key value gets the suffix ".tooltip". So JOB_VIEW_TOOL_BAR_PRINT_ID, whose value is "peltwin.job.view.tool.bar.print", is joined by JOB_VIEW_TOOL_BAR_PRINT_TOOLTIP_ID with the value "peltwin.job.view.tool.bar.print.tooltip". All eight tool bar buttons get one, from new through organizer. So do the view switch, the title bar's current printer, the four job settings labels (copies, collation, inbox sending and accounting) and the printer status.

The code suggests an obvious alternative: no new constants at all, with each panel appending ".tooltip" to whatever label key it already uses. The existing tooltip key rules that out. Its value is "peltwin.view.status.bar.current.template.tooltip", which is missing the "job" segment. Appending ".tooltip" to the label key "peltwin.job.view.status.bar.current.template" would give "peltwin.job.view.status.bar.current.template.tooltip". That is not the key the bundles contain, so it would find no text. A runtime convention breaks on the one tooltip that already exists. Explicit constants keep each key reviewable in one place, and a typo becomes a missing constant at compile time rather than silently missing text.

I am deliberately not correcting that odd template key. Its value is what the resource bundles hold today, and changing it would break every translation that has an entry for it. What I can fix is the documentation. The file header claims that every key uses the peltwin.job.view prefix, and that claim is already false for this key. I will reword the header to name the exception and state the tooltip convention. I will also put a note on the template group saying the key is kept as it is for existing bundles.

I am keeping the menu entries out of scope. Menu items describe themselves through their labels, and the job and document menus already have their own variants of the cut, copy and paste actions. Adding tooltips there would double the file for little gain. I am also leaving out the default job name and the job label. The default name is a value placed into a field, not a control to hover over. The job label is a heading whose meaning is clear from context.

Each new constant goes directly under the label constant it belongs to, so each group keeps its pattern and a reader sees label and tooltip together. The exception is the tool bar group, whose eight tooltips follow the eight labels as a block in the same order. Interleaving them would break up a list that reads naturally as a set of buttons. The group comments change to mention the tooltips, because several of them now describe only part of what follows. For example, "Status bar texts: the printer status" would no longer cover the new key under it.

Compatibility is simple because nothing existing changes. Every current constant keeps its name and its value, in the same order. JobListPanel and JobViewStatusBar implement the interface, and they only gain inherited names. If one of them declared a field with the same name as a new constant, that field would shadow the interface constant rather than fail to compile. That is still worth checking, but I expect none of them does, since all the new names carry the _TOOLTIP_ID suffix.

The keys alone do nothing visible yet. The resource bundles still need entries for each new key, and I still have to check how the resource factory behaves when a key is missing. If it returns the key itself, panels should skip setting a tooltip until translations exist. Otherwise users would see raw strings like "peltwin.job.view.job.settings.collate.copies.tooltip" on hover. If it returns null, setting a null tooltip in Swing simply disables it. The panels then need to call setToolTipText with the resolved text. That wiring belongs in the panels, and this file only provides the names.

A test for this interface should read the constants reflectively and pin down a few properties. Every value must be unique. Every tooltip key except the template one must equal its label's value plus ".tooltip". Every key except the template tooltip must start with "peltwin.job.view.". Writing that one exception into the test as a deliberate allowance keeps the historical key from spreading.

As a concrete case, take the organizer button. Today the tool bar resolves JOB_VIEW_TOOL_BAR_ORGANIZER_ID to the text for "peltwin.job.view.tool.bar.organizer", and no key exists for its hover text. With the new constants, it can also resolve JOB_VIEW_TOOL_BAR_ORGANIZER_TOOLTIP_ID, which is "peltwin.job.view.tool.bar.organizer.tooltip". The printer status works the same way. Today it has only "peltwin.job.view.status.bar.printer.status". It gains "peltwin.job.view.status.bar.printer.status.tooltip", while the template tooltip keeps resolving "peltwin.view.status.bar.current.template.tooltip" exactly as before.

@@ -1,17 +1,24 @@
 /*
- * Constant resource keys for the main job view, all using the peltwin.job.view prefix. They are
- * grouped by where they appear: general view labels, the top-level menus, the job menu, the
- * document menu, the title bar, the tool bar, the job settings summary and the status bar. Code
+ * Constant resource keys for the main job view. All keys use the peltwin.job.view prefix except the
+ * current template tooltip, whose historical key is kept so existing resource bundles still match.
+ * They are grouped by where they appear: general view labels, the top-level menus, the job menu,
+ * the document menu, the title bar, the tool bar, the job settings summary and the status bar. Code
  * that implements this interface can use the keys without qualification and resolve them through a
  * resource factory, as JobPropertiesDialogBox does with JobResourceDefinition.
+ *
+ * Items shown outside the menus also have a tooltip key. Its constant name ends in _TOOLTIP_ID and
+ * its value is the label key followed by ".tooltip", again with the current template tooltip as the
+ * only exception. Menu entries have no tooltip keys.
  */
 package com.syveno.peltwin.swing.job;
 
 public interface JobViewResourceDefinition {
 	/**
-	 * General view labels: the view switch, the default name for a new job, and the job label.
+	 * General view labels: the view switch with its tooltip, the default name for a new job, and
+	 * the job label.
 	 */
 	public static final String JOB_VIEW_SWITCH_ID = "peltwin.job.view.switch";
+	public static final String JOB_VIEW_SWITCH_TOOLTIP_ID = "peltwin.job.view.switch.tooltip";
 	public static final String JOB_VIEW_DEFAULT_JOB_NAME_ID = "peltwin.job.view.default.job.name";
 	public static final String JOB_VIEW_JOB_ID = "peltwin.job.view.job";
 
@@ -83,13 +90,16 @@
 	public static final String JOB_VIEW_MENU_PASTE_DOCUMENT_ID = "peltwin.job.view.menu.paste.document";
 
 	/**
-	 * Title bar texts: the jobs heading and the current printer.
+	 * Title bar texts: the jobs heading and the current printer, with a tooltip for the current
+	 * printer.
 	 */
 	public static final String JOB_VIEW_TITLE_BAR_JOBS_ID = "peltwin.job.view.title.bar.jobs";
 	public static final String JOB_VIEW_TITLE_BAR_CURRENT_PRINTER_ID = "peltwin.job.view.title.bar.current.printer";
+	public static final String JOB_VIEW_TITLE_BAR_CURRENT_PRINTER_TOOLTIP_ID = "peltwin.job.view.title.bar.current.printer.tooltip";
 	/**
 	 * Tool bar buttons. Several repeat menu actions, such as new, print, delete, properties, move
-	 * and organizer, but they have their own keys so the labels can differ.
+	 * and organizer, but they have their own keys so the labels can differ. The labels come first,
+	 * followed by one tooltip key per button in the same order.
 	 */
 	public static final String JOB_VIEW_TOOL_BAR_NEW_ID = "peltwin.job.view.tool.bar.new";
 	public static final String JOB_VIEW_TOOL_BAR_DOCUMENTS_ID = "peltwin.job.view.tool.bar.documents";
@@ -99,20 +109,36 @@
 	public static final String JOB_VIEW_TOOL_BAR_MOVE_UP_ID = "peltwin.job.view.tool.bar.move.up";
 	public static final String JOB_VIEW_TOOL_BAR_MOVE_DOWN_ID = "peltwin.job.view.tool.bar.move.down";
 	public static final String JOB_VIEW_TOOL_BAR_ORGANIZER_ID = "peltwin.job.view.tool.bar.organizer";
+	public static final String JOB_VIEW_TOOL_BAR_NEW_TOOLTIP_ID = "peltwin.job.view.tool.bar.new.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_DOCUMENTS_TOOLTIP_ID = "peltwin.job.view.tool.bar.documents.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_PRINT_TOOLTIP_ID = "peltwin.job.view.tool.bar.print.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_DELETE_TOOLTIP_ID = "peltwin.job.view.tool.bar.delete.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_PROPERTIES_TOOLTIP_ID = "peltwin.job.view.tool.bar.properties.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_MOVE_UP_TOOLTIP_ID = "peltwin.job.view.tool.bar.move.up.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_MOVE_DOWN_TOOLTIP_ID = "peltwin.job.view.tool.bar.move.down.tooltip";
+	public static final String JOB_VIEW_TOOL_BAR_ORGANIZER_TOOLTIP_ID = "peltwin.job.view.tool.bar.organizer.tooltip";
 	/**
-	 * Labels in the job settings summary for copies, collation, inbox sending and accounting.
+	 * Labels in the job settings summary for copies, collation, inbox sending and accounting, each
+	 * followed by its tooltip.
 	 */
 	public static final String JOB_VIEW_JOB_SETTINGS_NUMBER_OF_COPIES_ID = "peltwin.job.view.job.settings.number.of.copies";
+	public static final String JOB_VIEW_JOB_SETTINGS_NUMBER_OF_COPIES_TOOLTIP_ID = "peltwin.job.view.job.settings.number.of.copies.tooltip";
 	public static final String JOB_VIEW_JOB_SETTINGS_COLLATE_COPIES_ID = "peltwin.job.view.job.settings.collate.copies";
+	public static final String JOB_VIEW_JOB_SETTINGS_COLLATE_COPIES_TOOLTIP_ID = "peltwin.job.view.job.settings.collate.copies.tooltip";
 	public static final String JOB_VIEW_JOB_SETTINGS_SEND_TO_INBOX_ID = "peltwin.job.view.job.settings.send.to.inbox";
+	public static final String JOB_VIEW_JOB_SETTINGS_SEND_TO_INBOX_TOOLTIP_ID = "peltwin.job.view.job.settings.send.to.inbox.tooltip";
 	public static final String JOB_VIEW_JOB_SETTINGS_ENABLE_ACCOUNTING_ID = "peltwin.job.view.job.settings.enable.accounting";
+	public static final String JOB_VIEW_JOB_SETTINGS_ENABLE_ACCOUNTING_TOOLTIP_ID = "peltwin.job.view.job.settings.enable.accounting.tooltip";
 	/**
-	 * Status bar texts: the printer status.
+	 * Status bar texts: the printer status and its tooltip.
 	 */
 	public static final String JOB_VIEW_STATUS_BAR_PRINTER_STATUS_ID = "peltwin.job.view.status.bar.printer.status";
+	public static final String JOB_VIEW_STATUS_BAR_PRINTER_STATUS_TOOLTIP_ID = "peltwin.job.view.status.bar.printer.status.tooltip";
 
 	/**
-	 * The current template shown in the status bar, with a separate key for its tooltip.
+	 * The current template shown in the status bar, with a separate key for its tooltip. The
+	 * tooltip key lacks the job segment of the common prefix; it stays as it is because existing
+	 * resource bundles use it, so it must not be derived from the label key.
 	 */
 	public static final String JOB_VIEW_STATUS_BAR_CURRENT_TEMPLATE_ID = "peltwin.job.view.status.bar.current.template";
 	public static final String JOB_VIEW_STATUS_BAR_CURRENT_TEMPLATE_TOOLTIP_ID = "peltwin.view.status.bar.current.template.tooltip";
